The solution detail row redoes avoidable work every time it recomposes. Each pass builds a brand-new DetailPanelLambda for the same solution and the same two states and hands it to the row wrapper. The wrapper then likely sees a "new" content block and redraws the row body even though nothing it shows has changed. The text-area section also reads a shared date formatter on every pass and never uses it. The row should only get new content when the solution or one of the states actually changes. The card should not do work that has no effect.

This class is the content lambda for three form sections. Its e method runs on every recomposition of the card or row that hosts it, so anything done there that does not depend on changed inputs is paid again each time the parent recomposes. The callers build a fresh SolutionSections for each use, passing the result text and file ids for variants 0 and 1, or the petty-purchase limit and urgent-hours states for the number-field variant. Three of the four uses wrap it with Y.f_2.b under a fixed key. The states themselves are the long-lived objects here, and the class only holds them.

Variant 1 is where the waste matters. Once the flag check decides the row must be drawn, the branch allocates a new DetailPanelLambda from the solution, firstState, secondState and the code 3. It then passes that object straight into Y.f_2.b with the key -323221705, and the result goes to StatusComposables.showPaddedRow. Nothing is remembered. Two recompositions in a row with the same solution and the same two state objects therefore produce two distinct DetailPanelLambda instances.

The allocation is cheap, but the identity change is probably not. Y.f_2.b is keyed, so it very likely keeps one wrapper across passes and swaps in whatever block it receives. A block that is a different object from the stored one would then count as a change and invalidate the places that read it. In practice that means the padded row's content is redrawn on every pass of this lambda, even when the solution shown and both states are exactly what they were. For a detail view that may sit inside a scrolling list or a frequently recomposing screen, that turns a cheap skip into a full redraw of the panel.

The other two variants already avoid this for their callbacks. Variant 0 opens a group with composer.R, checks composer.g(this.firstState), reads composer.H(), builds a StateSetter only when the state changed or the slot is empty, stores it with composer.b0 and closes the group with composer.q(false). The default branch does the same for each FieldUpdater. Variant 1 is the only branch that builds its callee object unconditionally. The fix that fits the file is to give the DetailPanelLambda the same treatment, using the same composer calls the file already relies on.

For the key I use three inputs: the solution and both states. The panel is constructed from exactly those three values plus the constant code 3, so those are the only things that can make an old panel wrong. The flag computation above already compares the solution, with either composer2.g or composer2.i depending on bit 8. But that comparison only runs when bit 6 is clear, and its result is folded into the flags rather than kept. Reusing it would tie the panel's freshness to how the caller happened to pass the flags. It is simpler and safer to compare the solution again inside the new group with composer2.g. That is the same call the file already makes for states and for the solution in the common path.

Each comparison gets its own statement and its own boolean before the slot read: changedSolution, changedFirst and changedSecond. This matters for slot bookkeeping. If the three calls were chained with a short-circuiting or, a changed solution would skip the state comparisons on that pass but not on the next, and the slots would fall out of step. With three separate statements every call runs on every pass, and the combined test only reads the results. The rebuild condition is then any of those three being true, or the slot still holding the empty marker on first composition.

The remembered object is cast back to DetailPanelLambda rather than to a generic callback type. That way the call into Y.f_2.b keeps receiving the same static type it receives today, and nothing about that call site has to change besides the argument. The group gets its own key, -323219912, distinct from the wrapper key -323221705 and from the existing group keys in the other branches. It is opened and closed only inside the drawing path, so the skip path with composer2.L() is untouched.

Take an example. Suppose the row first composes with flags 0, solution A, and the two states. The slot is empty, so a DetailPanelLambda for A is built and stored. Now the parent recomposes with the same A and the same state objects and flags 0. Today a second DetailPanelLambda is allocated, Y.f_2.b gets a new object, and the row body redraws. With the remembered panel, all three comparisons return false and the slot holds the first panel. Y.f_2.b gets the identical object, and the row body can skip.

Now suppose the parent recomposes with solution B instead. changedSolution is true, a new panel for B is built and stored, and the row redraws with B exactly as it does today. If B is equal to A under whatever equality composer2.g applies, the old panel is kept. That is harmless, because the panel would show equal data. If firstState or secondState is replaced by a different state object, the matching check fires and the panel is rebuilt, so it never keeps writing to a stale state.

Variant 0 has a smaller piece of dead work. The line that reads SolutionPages.dateTimeFormat into a local called formatter runs on every draw of the text-area card, and formatter is never used afterwards in that branch. It is a static read, but it sits on the same hot path. It is also the only use of DateTimeFormatter in the class, so the import goes with it. Removing it changes nothing the card shows: the description text area and the file list still get the same values and callbacks.

I leave the number-field branch alone; its updaters are already remembered per state. I also leave the file-list setter in variant 0 alone. It is stored without a key, which is a question of which state it writes to rather than of speed, and this change should not alter what it does. The flags logic and its comment stay as they are because the new group sits after that check and does not change it.

The class header says variant 1 shows the solution through DetailPanelLambda with both states. That is still true, but I extend it to say the panel object is reused while the solution and states stay equal. A reader of the summary then knows that identity is intentional. The comment inside variant 1 about code 3 and the wrapping by Y.f_2.b is rewritten the same way, so it explains the remembered panel and why the three comparisons are separate statements.

A test should pin down the two cases above. First, recomposing the variant 1 row twice with the same solution and states must pass the same DetailPanelLambda instance to Y.f_2.b both times. Second, changing the solution, or swapping either state object, must produce a new instance that carries the new values. A third check should confirm that flags which take the composer2.L() path leave the new group unopened, and that variant 0 still renders the text area and the file list with the same arguments once the formatter read is gone.

@@ -2,7 +2,8 @@
  * Draws form sections in Compose, with the layout picked by the variant passed to the constructor.
  * Variant 0 fills a section card with a multi-line description field bound to firstState and a
  * file list bound to secondState. Variant 1 receives a Solution and shows it in a padded row
- * through DetailPanelLambda with both states. Any other variant shows two number fields, one per
+ * through DetailPanelLambda with both states, reusing the same panel object while the solution and
+ * both states stay equal. Any other variant shows two number fields, one per
  * state. Edits go through remembered StateSetter or FieldUpdater objects, each built on one state
  * and given its own code, which the input components receive as callbacks.
  */
@@ -23,7 +24,6 @@
 
 import e4.z_2;
 
-import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 public final class SolutionSections implements functions.Function3 {
@@ -54,7 +54,6 @@
                 // Only a value of 16 after masking with 17 lets the body be skipped, and only when
                 // composer.y() is true. Flags 16 can skip; flags 17 or 0 always draw.
                 if ((flags & 17) != 16 || !composer.y()) {
-                    DateTimeFormatter formatter = SolutionPages.dateTimeFormat;
                     String str = (String) this.firstState.getValue();
                     composer.R(-860281681);
                     // Rebuilt when the firstState object itself changes. StateSetter is given code
@@ -96,8 +95,22 @@
                 // g false gives 2, and 2 & 19 = 2 is not 18, so the row is drawn.
                 if ((((flags2 & 6) == 0 ? flags2 | (((8 & flags2) == 0 ? composer2.g(solution) : composer2.i(solution)) ? 4 : 2) : flags2) & 19) != 18 || !composer2.y()) {
                     // DetailPanelLambda is given code 3 and both states, and Y.f_2.b wraps it
-                    // before showPaddedRow receives it.
-                    StatusComposables.showPaddedRow(null, null, Y.f_2.b(-323221705, new DetailPanelLambda(solution, this.firstState, this.secondState, 3), composer2), composer2, 384, 3);
+                    // before showPaddedRow receives it. The panel is remembered under the
+                    // solution and both states, so a recomposition with the same inputs hands
+                    // Y.f_2.b the same object instead of a fresh one. Each comparison is its own
+                    // statement so that all three run on every pass.
+                    composer2.R(-323219912);
+                    boolean changedSolution = composer2.g(solution);
+                    boolean changedFirst = composer2.g(this.firstState);
+                    boolean changedSecond = composer2.g(this.secondState);
+                    Object objRememberedPanel = composer2.H();
+                    if (changedSolution || changedFirst || changedSecond || objRememberedPanel == empty) {
+                        objRememberedPanel = new DetailPanelLambda(solution, this.firstState, this.secondState, 3);
+                        composer2.b0(objRememberedPanel);
+                    }
+                    DetailPanelLambda panel = (DetailPanelLambda) objRememberedPanel;
+                    composer2.q(false);
+                    StatusComposables.showPaddedRow(null, null, Y.f_2.b(-323221705, panel, composer2), composer2, 384, 3);
                 } else {
                     composer2.L();
                 }
